The welcome page can only be shown, never timed: once it is on screen it stays there until the user leaves it or something else finishes it. Code that opens it as a brief greeting has no way to say how long it should last. Let whoever opens the page choose a time in milliseconds after which it closes itself. Only time spent in the foreground should count, and rotating the device must not start the wait again. A page opened without a time, or with zero or less, must stay open as it does today.

Today WelcomeActivity does two things in onCreate: it hands savedInstanceState to the superclass and it sets app_welcome as the content view. Nothing there reads the Intent that started the page, and nothing schedules any later work. Whatever the starter had in mind, the page appears and then waits.

That is fine for a page the user is meant to dismiss, but a welcome page is often just a short greeting. A starter that wants that has to keep some handle on the running activity, or use a result code and finish it from outside, which is awkward because the starter is normally paused behind it. The page itself is the one place that knows when it is in front, so the timing belongs here.

The behaviour has to be opt-in. Any code that starts this page with a plain Intent expects it to stay, and a fixed built-in duration would take the page away from users who are still reading it. So the duration travels with the start request, and its absence means the page has no countdown at all.

I want callers to go through a static newIntent that takes the context and a long, not through a published extra key. The reason is a typical Android trap: putExtra with a plain 3000 stores an Integer, and getLongExtra on that key then gives back the default. The page would silently never close. With a long parameter, an int argument is widened before it is stored, and the key can stay private.

The simplest implementation would be one postDelayed call in onCreate. I reject it for two reasons. It would keep running while another screen covers the page, so a user who takes a call would come back to find the greeting gone. It would also start from the full duration each time the activity is recreated, so someone rotating the device repeatedly could hold the page open indefinitely, and the callback of the destroyed instance would still be pending.

Instead the countdown follows onResume and onPause. Resuming notes the current uptime and posts the close callback with whatever time is left; pausing withdraws the callback and subtracts the time just spent. Because the callback is always withdrawn on pause, no instance that has left the foreground keeps one queued, and onDestroy needs no cleanup of its own.

Take a request of 3000. Under the present code the value has no effect, since onCreate never looks at the Intent, and the page stays. With the countdown, suppose the page resumes at uptime 100000 and is paused at 101200. It has used 1200, so 1800 remains. If it resumes at 160000, the callback is due at 161800, and the 58800 spent in the background costs nothing.

Rotation uses the same number. onSaveInstanceState writes the remaining time into the bundle, and onCreate prefers that bundle over the Intent. In the example a rotation at the pause stores 1800, and the new instance continues from there, although its Intent still says 3000. A bundle that lacks the key yields the stay-open marker, which is the safe reading for state saved before this feature exists.

The order of onSaveInstanceState and onPause is not something I want to depend on, because older platform versions may save before they pause. So the value saved is computed at that moment: if the countdown is running, the elapsed part is subtracted; if it is stopped, the stored remainder is already right. Both the saving and the pausing use the same calculation, so they cannot disagree.

Zero needs care, since it has two possible meanings. As a request, zero or less means no countdown, which is what a caller with nothing to ask for would pass. As a remainder, zero means that the time is used up, for example when a rotation arrives just as the callback is due. I therefore keep -1 as the marker for no countdown and let a saved 0 lead to a close as soon as the recreated page resumes. Treating both the same way would leave that page open for good.

At the other end, Handler adds the delay to the current uptime. A caller passing Long.MAX_VALUE to mean practically forever would push that sum past the range of long, the due time would become negative, and the page would close at once. Capping the request at half of Long.MAX_VALUE avoids the overflow and is still far longer than any device runs.

For the clock I use SystemClock.uptimeMillis, the same base Handler uses for its delays. Wall-clock time could jump when the user or the network sets it, and elapsedRealtime also counts deep sleep, which the Handler does not. With one shared base the subtraction on pause matches what the callback would have waited.

Closing means finish, nothing more: the page does not start a following screen, because it does not know which one the starter wants, and whatever lies beneath simply comes back. One thing still has to be checked in the manifest: if the page is declared with a launch mode that reuses a running instance, a second start with a different time would not replace the first. The comment at the head of the source also has to speak of the printing helpers specifically, since newIntent is a static method that prints nothing.

Tests should pin down that a plain Intent, a request of 0 and a request of -5 all leave the page unfinished however far the main looper is advanced. A request of 3000 should finish it after 3000 in the foreground and not before. A pause at 1200 should leave 1800 whatever time passes before the resume, a recreation at that point should also continue with 1800, and a request of Long.MAX_VALUE should not finish the page right after it resumes.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that shows the app_welcome layout when created and carries many static
- * helpers that each print Hello as one line through System.out.println. The helpers need no
+ * An Android Activity that shows the app_welcome layout when created. Started through newIntent, it
+ * can close itself once it has been in the foreground for a given time. It also carries many static
+ * helpers that each print Hello as one line through System.out.println. The printing helpers need no
  * instance, so calling one neither creates nor starts the activity. They neither read args nor
  * share state, so call order does not matter. Where a helper sits relative to onCreate in the
  * class has no effect on how it runs.
@@ -8,11 +9,46 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    private static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /** Marks a page without a countdown. Zero will not do, it means that the time is used up. */
+    private static final long STAY_OPEN = -1L;
+
+    /** Handler adds the delay to the uptime, so a delay near Long.MAX_VALUE would overflow. */
+    private static final long LONGEST_COUNTDOWN_MILLIS = Long.MAX_VALUE / 2;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closePage = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long remainingMillis = STAY_OPEN;
+    private long countdownStartedAt;
+    private boolean countingDown;
+
+    /**
+     * Builds the Intent for a welcome page that closes itself after closeAfterMillis milliseconds in
+     * the foreground. With zero or less the page stays until the user leaves it.
+     */
+    public static Intent newIntent(Context context, long closeAfterMillis) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+        return intent;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -114,12 +150,35 @@
 
     /**
      * Passes savedInstanceState to Activity.onCreate, which the framework requires, before setting
-     * app_welcome as the content view.
+     * app_welcome as the content view. The countdown is only read here; it runs from onResume to
+     * onPause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_welcome);
+        remainingMillis = readRemainingMillis(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the time that is left, so that a recreated page goes on instead of starting again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     /**
@@ -149,4 +208,41 @@
     public static void sayHello06(String[] args) {
         System.out.println("Hello");
     }
+
+    private long readRemainingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_REMAINING_MILLIS, STAY_OPEN);
+        }
+        long requested = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, STAY_OPEN);
+        if (requested <= 0L) {
+            return STAY_OPEN;
+        }
+        return Math.min(requested, LONGEST_COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown() {
+        if (remainingMillis == STAY_OPEN) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countingDown = true;
+        closeHandler.postDelayed(closePage, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        closeHandler.removeCallbacks(closePage);
+        remainingMillis = currentRemainingMillis();
+        countingDown = false;
+    }
+
+    /**
+     * The framework may save the state before or after onPause, so this answers in both cases.
+     */
+    private long currentRemainingMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - shownMillis);
+    }
 }
